When the group list cannot be set up, it fails without saying why. If the group names have not been loaded yet, the fragment crashes with a bare null pointer error on the array length. If the shared list layout lacks the header label or the list, it crashes on a null view. If the host does not implement the selection callback, the message names an interface that does not exist and drops the original cast error.

Each of these failures should say plainly what is missing and where. The host check should also keep its underlying cause.

The fragment has three setup points that can fail, and none of them reports a useful reason.

In onActivityCreated, the names come straight from QuickTile.activityGroupNames, and the loop then reads this.groupNames.length. If that static array has not been filled yet, the first failure is a NullPointerException about the length of a null array. Nothing in that message points at group names or at the order in which things are loaded. From the fragment's point of view this is a startup-order problem in the host, and the exception should say so. I will check for null right after the assignment and throw an IllegalStateException. Its message will name QuickTile.activityGroupNames and say that the names must be loaded before the list is shown.

I am not going to fall back to an empty list. Each row's position is reported as the group number, so an empty list would quietly let the user pick nothing, and the real fault would stay hidden. An empty but non-null array is a different case. It still builds an empty adapter exactly as it does now, because that is a legitimate state rather than a missing one.

In onCreateView, the fragment inflates the shared R.layout.simple_list and then casts the results of findViewById for R.id.list_label and android.R.id.list. Since the layout is shared, a later change to it could drop or rename either view, or swap the list for a different widget. Today a missing view shows up a line later as a NullPointerException on setText or setDivider. A wrong widget type shows up as a ClassCastException with no mention of the layout.

I will route both lookups through one small generic helper. It takes the id, a readable name for the id, and the expected class. It throws an IllegalStateException in two cases: when the view is absent, naming simple_list and the id, and when the view has the wrong type, naming the actual class and the expected one. The helper returns the view already typed, so the two casts disappear from onCreateView.

I considered inlining a null check at each call site. That would repeat the same message text twice and still leave the type case unhandled. A single helper keeps the wording consistent, and its generic return type lets the call sites read as plainly as before.

The onAttach path already catches the ClassCastException from casting the context. The message it builds, though, says the host "must implement ListFragmentListener_group". No type by that name exists here. The interface is TileGroupListener, nested in this fragment. Anyone who reads that message and searches the code for the name finds nothing.

I will build the message from TileGroupListener.class.getCanonicalName(), so it reads com.norvato.quicktile.TileGroupListFragment.TileGroupListener and can never drift from the real name again. I will keep context.toString() as the first part. The exception type stays ClassCastException, so anything that expects that type keeps working. ClassCastException has no constructor that takes a cause, so I will attach the original exception with initCause before throwing. That keeps the stack trace of the failing cast.

As examples, consider a host activity that does not implement the interface and prints as SomeHost@1a2b. The current message is "SomeHost@1a2b must implement ListFragmentListener_group" with no cause. The new message is "SomeHost@1a2b must implement com.norvato.quicktile.TileGroupListFragment.TileGroupListener", with the original ClassCastException as its cause. For a null QuickTile.activityGroupNames, the current result is a NullPointerException thrown from the loop condition. The new result is an IllegalStateException thrown before the loop, whose message names the field and the load-order requirement. With names such as an array of two strings, behaviour is unchanged: two rows, with "count" values "0" and "1".

Callers should see nothing new on the normal path. The existing host implements TileGroupListener and creates the fragment with the no-argument constructor, so onAttach succeeds as before. SettingsIconAdapter receives the same arguments. The only observable differences are on failure paths. A null name array now raises IllegalStateException instead of NullPointerException. A broken layout raises IllegalStateException instead of NullPointerException or an unexplained ClassCastException. The host-interface failure keeps its type and gains a corrected message and a cause.

A test should pin down four things. First, with QuickTile.activityGroupNames set to null, creating the fragment's activity state throws IllegalStateException and the message mentions activityGroupNames. Second, attaching to a plain context that does not implement the interface throws ClassCastException whose message contains TileGroupListener and whose getCause() is the original ClassCastException. Third, with a valid two-name array, the adapter has two rows. Fourth, tapping row 1 still calls onGroupSelected(1).

@@ -33,6 +33,12 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.groupNames = QuickTile.activityGroupNames;
+        if (this.groupNames == null) {
+            // Without names there is nothing to number, and a silent empty list would hide the
+            // fact that the groups were never loaded.
+            throw new IllegalStateException("TileGroupListFragment: QuickTile.activityGroupNames is not set; "
+                    + "load the activity group names before showing the group list");
+        }
         ArrayList<HashMap<String, ?>> arrayList = new ArrayList<HashMap<String, ?>>();
         for (int i = 0; i < this.groupNames.length; ++i) {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -50,13 +56,13 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.view = layoutInflater.inflate(R.layout.simple_list, viewGroup, false);
-        TextView textView = (TextView)this.view.findViewById(R.id.list_label);
+        TextView textView = this.requireChild(R.id.list_label, "list_label", TextView.class);
         // The header text is fixed, and its colour and the list background follow the theme colour
         // for argument 2.
         textView.setText(R.string.activity_group);
         QuickTileSetupActivity quickTileSetupActivity = new QuickTileSetupActivity(this.getActivity());
         textView.setTextColor(this.getResources().getColor(quickTileSetupActivity.getThemeColor(2), null));
-        ListView listView = (ListView)this.view.findViewById(android.R.id.list);
+        ListView listView = this.requireChild(android.R.id.list, "android.R.id.list", ListView.class);
         listView.setDivider(new ColorDrawable(this.getResources().getColor(R.color.background_color_light)));
         listView.setDividerHeight(2);
         listView.setBackgroundColor(this.getResources().getColor(quickTileSetupActivity.getThemeColor(2), null));
@@ -79,8 +85,26 @@
             this.groupListener = (TileGroupListener)context;
         }
         catch (ClassCastException classCastException) {
-            throw new ClassCastException(context.toString() + " must implement ListFragmentListener_group");
+            ClassCastException wrapped = new ClassCastException(context.toString() + " must implement "
+                    + TileGroupListener.class.getCanonicalName());
+            wrapped.initCause(classCastException);
+            throw wrapped;
         }
+    }
+
+    // Looks up a child of the inflated simple_list layout and fails with a message naming the
+    // missing or mistyped view instead of a later NullPointerException or bare ClassCastException.
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = this.view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TileGroupListFragment: layout simple_list has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("TileGroupListFragment: view " + idName + " in layout simple_list is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static interface TileGroupListener {
